The Facebook delete activity takes the object ID from whichever element comes first under the input root, whatever that element is called. If the ID element is left out, or the token happens to come first, the token's text is used as the ID and the activity sends a delete for something nobody named. Deletes can't be undone, so the activity should only act on the value given in the declared object ID element, wherever it stands, ignoring surrounding whitespace. If that value is missing or blank, the activity should fail with its usual delete error, say why, and send no request.

The input schema declares two required elements under the root, first GRAPH_OBJECT_ID and then TOKEN. The runtime side does not use the first of those names. getFromInputNode takes inputRootNode.getFirstChild(), asks that node for its local name, and looks the value up under that name. So the entry stored as graph_object_id is really "the value of whatever comes first", and it is the object ID only while the children arrive exactly in the declared order with nothing missing.

The comment in setConfigParms states this dependency openly: the ID is declared before the token, so at runtime it is the first child. That holds for a well-formed input, but nothing in these lines checks it. Whether the engine always rejects an input without the ID before it gets here is something I cannot settle from this code, and for an operation that removes data I don't want to lean on it.

Take an input root Post that holds only a token element with the text abc, with no connection selected. Under the present lines the first child is the token element, its name is used for the lookup, and graph_object_id becomes abc. The request then goes out as deleteObject("abc"). With the likes connection selected the path is abc/likes. Neither is anything the process author asked for, and whatever error comes back talks about an unknown object and not about the ID that was never supplied.

The same happens when both elements are present but the token comes first. With a token of abc and an ID of 123_456, the present code still picks abc. If the root has no children at all, objectNode is null and objectNode.getName() throws a NullPointerException. A stray text or comment node in first place probably does the same, since such a node most likely has no name. All of these come from one cause: position stands in for identity.

The direct remedy is to look the ID up by GRAPH_OBJECT_ID, the same constant the schema is built with. Then the configuration step and the runtime step agree on the name and the order no longer matters. For the swapped input above, the new lookup yields 123_456, and the path is 123_456 or 123_456/likes depending on the connection.

I considered keeping the positional approach and merely skipping a first child called TOKEN. That would handle the two examples, but it would still guess: any other unexpected element would become the target of a delete. The schema names the element exactly, so there is no reason to infer it. Guessing is tolerable when reading an object and a poor idea when removing one.

Looking up by name alone is not enough, though. When the element is absent the lookup probably gives null, and joining that with the connection would produce the path null/likes. When the element is there but empty, the join gives /likes. So the missing case needs an explicit stop before the request, otherwise I would only swap one wrong target for another.

I put that stop where the request path is formed. buildDeletePath takes the parameter map, refuses a null or blank ID with an IllegalArgumentException whose message names the element, and otherwise returns either the bare ID or the ID followed by a slash and the connection. It is called as the first statement inside the existing try block, so the existing catch logs DELETE_OPERATION_FAILED and throws an FBPluginException with EXECUTE_OPERATION_FAIELD. A process that already handles a failed delete handles this case the same way, and no new message code is needed.

The alternative was to throw from getFromInputNode. That method is protected and declares no checked exception, and a failure there would happen outside the try, so it would surface as a bare runtime exception instead of the plugin's own. Checking later also covers a subclass that overrides the method and fills the map itself, which is why the check trims the value again and does not trust that it has been cleaned.

With the path built in one place, the two branches no longer need separate request calls. At present each branch assembles its location, logs it and calls deleteObject on its own, and the plain object branch reads the ID from the map twice. Afterwards the branches only choose which start message to log, and one path is both logged and requested. The condition keeps its exact meaning: only a connection that is non-null and empty means the object itself. I keep it in isDeletingObject so the start message and the path cannot disagree.

I also trim the ID when it is read. A value mapped from indented XML can arrive as a line break, some spaces and then 123_456. Today that whole text goes into the path, so with likes the spaces sit in front of the ID and any trailing ones sit before the slash. An ID has no meaningful whitespace at either end, so the trimmed 123_456 is what the author meant. It also means an element holding only spaces counts as blank and is refused.

For input that follows the schema the result does not move. A root with an ID of 123_456 followed by a token gives deleteObject("123_456") before and after, and 123_456/likes for the connection. The map keys stay as they are, so anything that overrides or consumes getFromInputNode still finds graph_object_id and type. One small visible difference is that an input without an ID fails before the start message is logged, which seems right because no deletion has started.

A subclass that builds its own schema with a differently named ID element would have worked by accident through the positional lookup and would now be refused. I know of no such class, but it still has to be checked. If one exists, overriding getFromInputNode and filling graph_object_id is enough, because the later steps rely only on the map. The comments also need care: the ones that explain the positional dependency would become wrong, so they have to describe the lookup by name and the refusal.

Tests should pin the target of the request and not just the outcome. I would cover the ID before the token, the token before the ID, and an ID wrapped in whitespace, each with and without the likes connection, expecting 123_456 and 123_456/likes every time. Then an absent ID, an empty one and one made only of spaces should each produce an FBPluginException whose cause names the ID element. Since the client is created inside graphQueryDeleteNodes, the map from getFromInputNode is the easiest thing to check directly, and the refusals can be run without any network because they happen before deleteObject is called.

@@ -1,9 +1,10 @@
 /*
  * Design-time and runtime code for a Graph API delete activity. setConfigParms reads whether a
  * connection is deleted and builds the input and output schemas; eval then reads the object ID and
- * token from the input, calls the Graph API through restfb and returns a document whose Output
- * element holds the boolean result. The delete_connection flag is read from the configuration in
- * both steps, so they agree on whether the likes connection or the object itself is removed.
+ * token from the input by their element names, calls the Graph API through restfb and returns a
+ * document whose Output element holds the boolean result. An input without an object ID fails
+ * before any request is sent. The delete_connection flag is read from the configuration in both
+ * steps, so they agree on whether the likes connection or the object itself is removed.
  */
 package com.tibco.plugin.facebook.activities;
 
@@ -76,7 +77,8 @@
         inputschema.setNamespace(FB_XML_NS);
         MutableType inputType = null;
         inputType = MutableSupport.createType(inputschema, connectionSelectionName);
-        // The object ID is declared before the token, so at runtime it is the root's first child.
+        // Both elements are found by these names at runtime, so their order here only affects how
+        // the input is presented and validated.
         MutableSupport.addRequiredLocalElement(inputType, GRAPH_OBJECT_ID, XSDL.STRING);
         MutableSupport.addRequiredLocalElement(inputType, TOKEN, XSDL.STRING);
 
@@ -112,14 +114,15 @@
         return resultDoc;
     }
 
+    /**
+     * Collects the values the delete request is made from.
+     *
+     * The graph_object_id entry is null or empty when the input names no object; the request is
+     * then refused later, together with all other delete failures.
+     */
     protected Map<String, String> getFromInputNode(XiNode inputRootNode) {
         Map<String, String> inputParams = new HashMap<String, String>();
-        // The first child's name is used to look up its own value, so with the configured schema
-        // order this yields the graphObjectID value.
-        XiNode objectNode = inputRootNode.getFirstChild();
-
-        inputParams
-                .put("graph_object_id", getNodeByName(inputRootNode, objectNode.getName().localName));
+        inputParams.put("graph_object_id", readGraphObjectId(inputRootNode));
         // The root element's local name, which is either the configured Object name or likes.
         inputParams.put("type", inputRootNode.getName().localName);
         LogUtil.debug(FB_DELETE_OBJECT_TYPE, new String[] { inputParams.get("type") });
@@ -139,6 +142,35 @@
             inputParams.put("connection", "");
         }
         return inputParams;
+    }
+
+    /**
+     * Tells whether the object itself is deleted rather than one of its connections. Only an empty
+     * connection stands for the object.
+     */
+    private boolean isDeletingObject(String connectionType) {
+        return connectionType != null && connectionType.length() == 0;
+    }
+
+    /**
+     * Builds the Graph API path that is deleted, e.g. 123_456 for an object or 123_456/likes for
+     * its likes connection.
+     *
+     * A delete cannot be undone, so a missing or blank object ID is refused here instead of being
+     * turned into a path that points at something the input never named.
+     */
+    private String buildDeletePath(Map<String, String> inputParamsMap) {
+        String objectId = inputParamsMap.get("graph_object_id");
+        if (objectId == null || objectId.trim().length() == 0) {
+            throw new IllegalArgumentException("The input element " + GRAPH_OBJECT_ID
+                    + " is missing or empty, nothing was deleted");
+        }
+
+        String connectionType = inputParamsMap.get("connection");
+        if (isDeletingObject(connectionType)) {
+            return objectId;
+        }
+        return objectId + "/" + connectionType;
     }
 
     private XiNode graphQueryDeleteNodes(Map<String, String> inputParamsMap)
@@ -154,23 +186,22 @@
         String connectionType = inputParamsMap.get("connection");
         boolean deletionSuccessful = false;
         try {
-            // An empty connection deletes the object by ID; any other value deletes the connection
-            // path, e.g. ID 123_456 with likes gives 123_456/likes.
-            if (connectionType != null && connectionType.length() == 0) {
+            // Built first, so an input without an object ID fails before anything is started.
+            String deletePath = buildDeletePath(inputParamsMap);
+
+            if (isDeletingObject(connectionType)) {
                 LogUtil.debug(FB_DELETE_START_OBJ_DEL, new String[] { objectType });
-                LogUtil.debug(FB_DELETE_REQUQEST_URL, new String[] { "https://../" + inputParamsMap.get("graph_object_id") });
-                deletionSuccessful = facebookClient.deleteObject(inputParamsMap.get("graph_object_id"));
             } else {
                 LogUtil.debug(FB_DELETE_START_CONN_DEL,
                         new String[] { connectionType });
-                String objectResourceLocation = inputParamsMap.get("graph_object_id") + "/" + connectionType;
-                LogUtil.debug(FB_DELETE_REQUQEST_URL, new String[] { "https://../" + objectResourceLocation });
-                deletionSuccessful = facebookClient.deleteObject(objectResourceLocation);
-
             }
+
+            // The path that is logged is the one that is requested.
+            LogUtil.debug(FB_DELETE_REQUQEST_URL, new String[] { "https://../" + deletePath });
+            deletionSuccessful = facebookClient.deleteObject(deletePath);
         } catch (Throwable e) {
-            // Any failure, including errors, is logged and rethrown as a plugin exception carrying
-            // the cause and its message.
+            // Any failure, including errors and a missing object ID, is logged and rethrown as a
+            // plugin exception carrying the cause and its message.
             LogUtil.error(DELETE_OPERATION_FAILED, e.getMessage());
             throw new FBPluginException(e, EXECUTE_OPERATION_FAIELD, e.getMessage());
 
@@ -178,6 +209,20 @@
         LogUtil.debug(FB_DEBUG_INFORMATION, new String[] { String.valueOf(deletionSuccessful) });
         // The boolean from restfb becomes the output value.
         return (createRuntimeOutputNode(new Boolean(deletionSuccessful)));
+    }
+
+    /**
+     * Reads the object ID from the element the input schema declares for it. Its position among
+     * the other children does not matter, and no other element is taken in its place.
+     */
+    private String readGraphObjectId(XiNode inputRootNode) {
+        String objectId = getNodeByName(inputRootNode, GRAPH_OBJECT_ID);
+        if (objectId == null) {
+            return null;
+        }
+        // A value mapped from indented XML can carry line breaks and spaces around the ID, which
+        // would otherwise end up in the request path.
+        return objectId.trim();
     }
 
     private String getNodeByName(XiNode rootNode, String nodeName) {
